The discarded-mask browser always opens with its status filter preset to manufactured and pending-discarded masks. The only way to see discarded masks is for the user to add that choice by hand every time. The screen that owns the browser has no way to ask for discarded masks to be preselected too, for example when a user is reviewing what has already been thrown away. It should be possible to switch that preselection on or off from code, both before and after the filter is built. The current default must stay exactly as it is.

Right now buildRows lets the parent build its rows and then creates an "in" DbbSqlChunk on the mask_status column of masks_table. It wraps that chunk in a DbbSelectionList with three values: MASK_MANUFACTURED, PENDING_DISCARDED and MASK_DISCARDED. It adds the list to the static QueueItemsBView.rowPanel_ and presets it with a hand-concatenated string of the form ('A','B'), which names only the first two values. Then it fires the widget action and places the panel at the top of the view. The preset is fixed in that one expression. The widget is held only in a local variable, so once buildRows returns nothing in the class can reach it again.

That is the gap. MaskQueueView creates this browser with a plain constructor call and has nothing it can set to change the starting selection. A user who wants discarded masks has to pick them manually every time.

I want a small, explicit option: a setter that chooses whether discarded masks belong to the preselected statuses, plus a matching query method. To make the setter do something after the filter exists, the DbbSelectionList has to be kept in a field, status_, next to a boolean showDiscarded_. Building the preset string moves into a private applyStatusPreset method. That method appends the manufactured and pending-discarded values, adds the discarded value when the flag is set, closes the parenthesis, calls set on the widget and fires the widget action. buildRows calls it where the inline set and fire used to be. setShowDiscarded stores the flag and, if the widget already exists, calls applyStatusPreset so the filter updates right away.

The constructor offers a tempting alternative: add an overload that takes the boolean and store it before building. I am avoiding that. DefaultMaskBrowser probably calls buildRows from its own constructor, as browsers of this kind tend to. If so, buildRows would run before the subclass constructor body, and a flag passed to the constructor would still read false when the preset is built. A setter that reapplies the preset does not depend on that ordering. For the same reason status_ and showDiscarded_ get no explicit initializers. Assigning "= null" would run after the super constructor returns and would wipe out the widget that buildRows had just stored. I note this in a comment on the fields so nobody "tidies" it later. The existing constructor and its four parameters stay untouched, so every call site in MaskQueueView still compiles and behaves as before.

I keep the preset format exactly as it is: an opening parenthesis, each value in single quotes, values separated by a comma without a space, then a closing parenthesis. With the flag at its default of false, the StringBuffer produces the same text the old concatenation did, '(' + quote + MASK_MANUFACTURED + quote + ',' + quote + PENDING_DISCARDED + quote + ')'. The widget sees the same argument, followed by the same fireDbbWidgetAction call, in the same place before setWherePanel. StringBuffer.append(Object) handles the constants the same way string concatenation does, whatever their type. For a manufactured value M and pending value P, the default gives ('M','P') both now and after the change. Once setShowDiscarded(true) has been called, with D the discarded value, the preset becomes ('M','P','D') and all three statuses are selected.

Edge cases. Calling setShowDiscarded before buildRows has run only records the flag, because status_ is null then, and the next buildRows uses it. Calling it after the user has picked their own selection replaces that selection with the preset. That is the point of the call, and it is not done implicitly anywhere. Calling it with false goes back to the two-value default. If buildRows runs again, the static panel gets another widget just as it does today, and status_ then points at the newest one, which is the one the view now uses. fireDbbWidgetAction probably triggers the query refresh, so the list should update immediately.

The rest follows from the flag. The class Javadoc says just that masks are filtered by their discarding status, and the file header says only the first two statuses are preselected. That is still the default but no longer the whole story, so both get a short mention of the option. The comment above the old preset line is rewritten to describe the conditional third value. The comment about the static rowPanel_ stays as it is.

A test should pin down three things. First, that with no setter call the widget receives exactly ('M','P') as today. Second, that setShowDiscarded(true) after buildRows calls set with ('M','P','D') and fires the action once more. Third, that setShowDiscarded(true) before buildRows yields the three-value preset on the first build, with isShowingDiscarded reporting true in both cases.

I also considered exposing a general setter that takes an arbitrary preset string. That would leak the SQL in-list syntax to callers and let them select values the list does not offer. A boolean tied to the one status this browser exists for keeps the surface narrow.

@@ -1,7 +1,8 @@
 /*
  * Mask browser that adds a mask-status filter with three choices after the parent's rows:
- * manufactured, pending discarded and discarded. Only the first two are preselected, so discarded
- * masks appear only when the user adds that choice. The filter goes into the static
+ * manufactured, pending discarded and discarded. By default only the first two are preselected, so
+ * discarded masks appear only when the user adds that choice or when the browser is told to
+ * preselect them as well (see setShowDiscarded). The filter goes into the static
  * QueueItemsBView.rowPanel_, and that panel is then placed at the top of the view.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
@@ -19,10 +20,18 @@
 
 /**
  ** Mask browser filtering the masks by their discarding status.
+ ** Discarded masks can optionally be preselected too, see setShowDiscarded(boolean).
  */
 public class MaskDiscardedQueueBrowser extends DefaultMaskBrowser
 {
     private static Logger stdlog_ = Logger.getLogger(MaskDiscardedQueueBrowser.class);
+
+    // Status filter built by buildRows(), kept so the preselection can be changed later.
+    // No initializers on purpose: buildRows() may run from the parent constructor, before
+    // this class's field initializers, and an initializer would then reset the values.
+    private DbbSelectionList status_;
+    // Whether discarded masks are part of the preselected statuses.
+    private boolean showDiscarded_;
 
     public MaskDiscardedQueueBrowser(Queue        newQueue,
                               OBTreeView maskQueueViewer,
@@ -67,14 +76,48 @@
         DbbSelectionList status =
                 new DbbSelectionList(label_name,c,
                                 statusValues,statusDispValues);
+        status_ = status;
         // rowPanel_ is a static field of QueueItemsBView, so the widget goes into the one panel
         // held by that class rather than a panel owned by this browser.
         QueueItemsBView.rowPanel_.addWidget(status);
-        // The preset names only two of the three values, as ('A','B'), so the initial filter
+        // The preset names the manufactured and pending discarded values, as ('A','B'), and the
+        // discarded value only when showDiscarded_ is set, so by default the initial filter
         // leaves out discarded masks until the user selects them.
-        status.set("('" + Mask.MASK_MANUFACTURED + "'" + "," +
-                    "'" + Mask.PENDING_DISCARDED + "'" + ")");
-        status.fireDbbWidgetAction();
+        applyStatusPreset();
         view_.setWherePanel(QueueItemsBView.rowPanel_,BorderLayout.NORTH);
     }
+
+    /**
+     ** Chooses whether discarded masks are preselected in the status filter.
+     ** When the filter is already built, the preselection is applied at once.
+     */
+    public void setShowDiscarded(boolean showDiscarded)
+    {
+        showDiscarded_ = showDiscarded;
+        if (status_ != null)
+        {
+            applyStatusPreset();
+        }
+    }
+
+    public boolean isShowingDiscarded()
+    {
+        return showDiscarded_;
+    }
+
+    private void applyStatusPreset()
+    {
+        StringBuffer preset = new StringBuffer("(");
+        preset.append("'").append(Mask.MASK_MANUFACTURED).append("'");
+        preset.append(",");
+        preset.append("'").append(Mask.PENDING_DISCARDED).append("'");
+        if (showDiscarded_)
+        {
+            preset.append(",");
+            preset.append("'").append(Mask.MASK_DISCARDED).append("'");
+        }
+        preset.append(")");
+        status_.set(preset.toString());
+        status_.fireDbbWidgetAction();
+    }
 }
